An inventory analysis row carries open, in, out and close quantities, but nothing in it relates them. Whoever fills a row has to do the opening-plus-in-minus-out arithmetic by hand, there is no way to tell whether a stored close quantity actually balances, and movements cannot be accumulated onto a row. The required record key is declared as a whole number of up to twenty digits, yet a caller cannot tell whether a value fits. The row should derive and check its own closing balance, at the six decimal places its columns hold, and accumulate movements.

Today the class holds ten plain fields with matching getters and setters and two constructors: one that leaves everything null and one that sets only recKey. Its header comment says outright that closeQty is its own field, not computed from the others, so whoever fills the row decides whether it equals openQty plus inQty minus outQty. That is the gap. The row's whole job is a quantity roll-forward for one store and stock item, yet the one rule that ties its four quantities together lives outside it, in every piece of code that builds such a row, if it lives anywhere.

What I want the row to offer is a derived closing balance, a way to store that balance, a check that the stored balance agrees with the movements, and a way to add movements to in and out without each caller writing its own null-safe addition. I also want a caller to be able to ask whether a record key fits the declared column before handing it over, because the recKey field comment says the constructor and setter accept any BigDecimal and leave it to callers to keep to the non-null, twenty-digit, scale-zero declaration.

I am keeping closeQty a real field rather than turning getCloseQty into a computed value. The column exists, rows may be loaded with a close quantity that came from elsewhere, and the point of a balance check is to compare that stored figure with the movements. Computing it inside the getter would silently hide any disagreement and would change what getCloseQty returns for every existing caller. So the existing setters and getters stay exactly as they are, and the new behaviour is opt-in through new methods.

The arithmetic goes into calculateCloseQty, which returns openQty plus inQty minus outQty without touching any field. A missing quantity counts as zero. For an analysis row that seems the right reading: a row with no inward movement recorded has moved nothing in, and failing with a NullPointerException on the first empty inQty would make the method useless on rows built with the no-argument constructor, which leaves every field null. The result is set to scale six with half-up rounding, because the quantity columns are declared with precision 20 and scale 6; the openQty comment already notes that the field itself does not round, and I extend that comment to say that calculateCloseQty does. The scale lives in a private constant QTY_SCALE rather than repeating the literal six in several places; the annotations keep their literals since they describe the stored format and must not change.

balanceCloseQty assigns that calculated value to closeQty and returns it, so a caller that has finished filling open, in and out can settle the row in one call. isBalanced compares closeQty with the calculated value. It brings closeQty to the same scale first and uses compareTo, not equals, because BigDecimal.equals treats 12.25 and 12.250000 as different, which would make a perfectly consistent row look unbalanced merely because it was set with fewer decimals. A null closeQty never balances: treating it as zero would report an untouched row with zero movements as balanced, which says nothing useful. For the size of a disagreement I add getImbalance, which returns the stored close minus the calculated close at scale six, or null when closeQty is missing, so a report can show how far off a row is rather than just that it is off.

Take a row with openQty 10, inQty 5.5, outQty 3.25 and closeQty null. Today nothing in the class can say what the close should be. With the new methods, calculateCloseQty gives 12.250000, isBalanced gives false, getImbalance gives null, and after balanceCloseQty the field holds 12.250000 and isBalanced gives true. If instead closeQty had been set to 12.25, isBalanced is already true, since 12.25 at scale six is 12.250000 and compareTo finds them equal; if it had been set to 12, getImbalance gives -0.250000.

For accumulating movements I add addInQty and addOutQty, placed next to setInQty and setOutQty. Each adds the given amount to the current value, counting a missing current value or a missing argument as zero. They deliberately leave closeQty alone; keeping close in step on every addition would make it impossible to load a stored close and then check it after replaying movements. Their comments say to call balanceCloseQty afterwards. They do not round, matching the plain setters, so a caller adding amounts with more than six decimals keeps full precision until the balance is derived.

A row is usually started from an opening position, so I add a constructor taking recKey, storeId, stkId and openQty. It sets in and out to zero and closeQty to the opening quantity, which is what a row with no movements yet balances to. If openQty is passed as null, closeQty is null as well; I would rather not invent an opening balance, and calculateCloseQty still treats the missing openQty as zero when the caller later balances. Names stay unset, as callers may fill them from lookups. The existing two constructors are untouched, so anything calling them keeps working.

For the record key I add a static isValidRecKey. It returns false for null, since the column is declared not nullable. It strips trailing zeros and rejects a positive scale, which means a genuine fractional part; stripping first matters because a value such as 100.00 has scale two yet is a whole number, while 1E+2 has negative scale and is also whole. It then requires the absolute value to be below ten to the power of twenty, which is exactly the set of integers with at most twenty digits; the limit sits in REC_KEY_PRECISION. So 100.00 is valid, 12.5 is not, 99999999999999999999 is valid and 100000000000000000000, with twenty-one digits, is not. Zero is valid; stripTrailingZeros on a zero returns a zero with scale zero on current runtimes, so it passes the scale test.

I am not making the constructor or setRecKey throw on an invalid key. That would change what existing callers get and could break code that builds a row first and fills the key later; the field comment keeps the responsibility with callers and now points them at the check.

The new methods need RoundingMode, so java.math.RoundingMode joins the existing java.math imports. A small private helper zeroIfNull keeps the null-as-zero rule in one place for the calculation and the two add methods. The class is Serializable and has no serialVersionUID; adding static constants and methods does not add instance state, and I leave that untouched since it is not part of this work.

The header comment has to change, because its claim that whoever fills the row alone decides whether closeQty equals the sum is no longer the whole story. It now says closeQty remains its own field that may be set directly or derived with balanceCloseQty, and that isBalanced tells whether it matches.

Tests should pin down the null-as-zero rule on a fresh row, where calculateCloseQty returns zero at scale six and isBalanced is false; half-up rounding at the seventh decimal, so open 0.0000005 with nothing else gives 0.000001; equality across scales in isBalanced; the sign of getImbalance; that addInQty and addOutQty leave closeQty untouched; the state after the new constructor, including isBalanced being true for a non-null openQty; and the boundaries of isValidRecKey at twenty and twenty-one digits, for 100.00, for a fractional key, for a negative key and for null.

@@ -1,25 +1,33 @@
 /*
  * Holds one row of quantity figures for a store and a stock item: the id and name of each, plus
  * open, in, out and close quantities, tagged with a task key and a required record key. closeQty
- * is its own field, not computed from the others, so whoever fills the row decides whether it
- * equals openQty plus inQty minus outQty.
+ * is its own field, not computed from the others: whoever fills the row may set it directly or
+ * call balanceCloseQty() to derive it as openQty plus inQty minus outQty, and isBalanced() tells
+ * whether the stored value matches that sum.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 
 public class TmpInvqtyAna implements Serializable {
+	
+	/** Number of decimal places the quantity columns hold. */
+	private static final int QTY_SCALE = 6;
+	
+	/** Largest number of digits the rec_key column holds. */
+	private static final int REC_KEY_PRECISION = 20;
 	
 	@Column(name = "big_task_key")
 	private BigInteger bigTaskKey;
 	
 	/**
 	 * Declared as a non-null whole number of up to twenty digits; the constructor and setter
-	 * accept any BigDecimal, so callers must keep to that.
+	 * accept any BigDecimal, so callers must keep to that; isValidRecKey tells whether a value fits.
 	 */
 	@Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
 	private BigDecimal recKey;
@@ -38,7 +46,8 @@
 	
 	/**
 	 * precision 20 with scale 6 allows fourteen digits before the decimal point and six after,
-	 * e.g. 12345678901234.123456; the field itself does not round a value to six places.
+	 * e.g. 12345678901234.123456; the field itself does not round a value to six places, but
+	 * calculateCloseQty rounds its result half up to six places.
 	 */
 	@Column(name = "open_qty", precision = 20, scale = 6)
     private BigDecimal openQty;
@@ -63,6 +72,34 @@
         this.recKey = recKey;
     }
 	
+	/**
+	 * Starts a row for one store and stock item with the given opening quantity; in and out
+	 * start at zero and closeQty starts equal to the opening quantity.
+	 */
+	public TmpInvqtyAna(BigDecimal recKey, String storeId, String stkId, BigDecimal openQty) {
+		this.recKey = recKey;
+		this.storeId = storeId;
+		this.stkId = stkId;
+		this.openQty = openQty;
+		this.inQty = BigDecimal.ZERO;
+		this.outQty = BigDecimal.ZERO;
+		this.closeQty = openQty;
+	}
+	
+	/**
+	 * Tells whether a value fits the rec_key column: not null, a whole number, and at most
+	 * twenty digits.
+	 */
+	public static boolean isValidRecKey(BigDecimal recKey) {
+		if (recKey == null) {
+			return false;
+		}
+		if (recKey.stripTrailingZeros().scale() > 0) {
+			return false;
+		}
+		return recKey.abs().compareTo(BigDecimal.TEN.pow(REC_KEY_PRECISION)) < 0;
+	}
+	
 	public BigInteger getBigTaskKey() {
 		return bigTaskKey;
 	}
@@ -126,6 +163,14 @@
 	public void setInQty(BigDecimal inQty) {
 		this.inQty = inQty;
 	}
+	
+	/**
+	 * Adds a movement into the store to inQty, counting a missing inQty or qty as zero. closeQty
+	 * is not touched; call balanceCloseQty() afterwards to bring it in line.
+	 */
+	public void addInQty(BigDecimal qty) {
+		this.inQty = zeroIfNull(this.inQty).add(zeroIfNull(qty));
+	}
 
 	public BigDecimal getOutQty() {
 		return outQty;
@@ -134,6 +179,14 @@
 	public void setOutQty(BigDecimal outQty) {
 		this.outQty = outQty;
 	}
+	
+	/**
+	 * Adds a movement out of the store to outQty, counting a missing outQty or qty as zero.
+	 * closeQty is not touched; call balanceCloseQty() afterwards to bring it in line.
+	 */
+	public void addOutQty(BigDecimal qty) {
+		this.outQty = zeroIfNull(this.outQty).add(zeroIfNull(qty));
+	}
 
 	public BigDecimal getCloseQty() {
 		return closeQty;
@@ -143,4 +196,47 @@
 		this.closeQty = closeQty;
 	}
 	
+	/**
+	 * Returns openQty plus inQty minus outQty, counting each missing quantity as zero and rounded
+	 * half up to the six decimal places of the quantity columns. No field is changed.
+	 */
+	public BigDecimal calculateCloseQty() {
+		BigDecimal sum = zeroIfNull(openQty).add(zeroIfNull(inQty)).subtract(zeroIfNull(outQty));
+		return sum.setScale(QTY_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Sets closeQty to calculateCloseQty() and returns the new value.
+	 */
+	public BigDecimal balanceCloseQty() {
+		this.closeQty = calculateCloseQty();
+		return this.closeQty;
+	}
+	
+	/**
+	 * Tells whether closeQty equals openQty plus inQty minus outQty at six decimal places,
+	 * regardless of the scale closeQty was set with. A missing closeQty never balances.
+	 */
+	public boolean isBalanced() {
+		if (closeQty == null) {
+			return false;
+		}
+		return closeQty.setScale(QTY_SCALE, RoundingMode.HALF_UP).compareTo(calculateCloseQty()) == 0;
+	}
+	
+	/**
+	 * Returns closeQty minus calculateCloseQty() at six decimal places, or null when closeQty is
+	 * missing.
+	 */
+	public BigDecimal getImbalance() {
+		if (closeQty == null) {
+			return null;
+		}
+		return closeQty.setScale(QTY_SCALE, RoundingMode.HALF_UP).subtract(calculateCloseQty());
+	}
+	
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	
 }
